In the Parcelable code of Other, the rule for a nullable number (marker 0 for null, marker 1 followed by the value) is written out again for each of the seven number fields, both when writing and when reading. One slip in a single copy would shift every field after it, and the repetition makes the field order hard to compare between the two sides. Please have that rule stated once for writing and once for reading, with all seven number fields relying on it. The parcel contents, the field order and the values read back must stay exactly as they are.

The class flattens itself into a Parcel and rebuilds itself from one, so the write side and the read side have to agree field for field. The nullable numbers need an extra int in front, because writeInt has no way to express null. Today that convention is not defined anywhere in code. The header comment describes it, and then every number field repeats it by hand.

On the write side, user_id_number, gym_id, user_trainer_id, gym, trainer, new_message_count and room_id each have an if/else of six lines that differs from the others only in the field name. On the read side, the constructor has seven copies of the condition that reads a marker and then either gives null or reads the value. That makes fourteen places that must all hold the same rule.

I see no wrong result in the present lines: all fourteen copies agree. The weakness is what happens when one of them stops agreeing. A Parcel has no field names, only a position, so a forgotten marker does not necessarily fail where the mistake is. The reader simply takes the next int for something else, and the fields after it receive each other's values.

A small example shows this. With user_id_number 42, gym_id null, user_trainer_id 5, gym 3 and trainer null, the present code writes the ints 1, 42, 0, 1, 5, 1, 3, 0 for these five fields. If the gym_id block lost its else branch, the sequence would be 1, 42, 1, 5, 1, 3, 0. The reader would then give gym_id the value 5, user_trainer_id the value 3 and gym null, and trainer would start reading at the marker of account_type.

So I want one function that writes a nullable int and one that reads it, each used by all seven fields. I make them extension functions on Parcel, writeNullableInt and readNullableInt, because the calls then read like the writeString and readString calls beside them. writeToParcel becomes one line per number, and its order can be compared with the argument order in the constructor without scrolling through braces.

They go into the CREATOR companion object as private functions. The constructor needs the reader while it is still computing the arguments for this(...), when no instance exists yet, so an ordinary member function of Other cannot serve there. A companion function can. Keeping both private also means that no other class gains a new function on Parcel, and the pair stays next to createFromParcel, where reading begins.

I considered writing the value with writeValue and reading it with readValue, which handle null themselves. That would shorten the code as well, but it would change the ints that land in the parcel, and keeping that layout is part of the request. I also considered a generic pair that takes a lambda for the value, so that the account type and the selected flag could share it. For those two it buys little: each occurs once, and each has its own conversion, valueOf for the enum and a comparison with 0 for the flag. They keep their own marker check, and the comments should say so.

The new lines give the same sequence for the example above. writeNullableInt(42) writes 1 and 42, writeNullableInt(null) writes 0, then 5 and 3 each follow a 1, and the last null writes 0, which is again 1, 42, 0, 1, 5, 1, 3, 0. Reading it back through readNullableInt gives 42, null, 5, 3 and null. The reader keeps the present test as well: only marker 0 means null, and any other marker is followed by a value.

Zero is the value to be careful with, because it equals the null marker. A new_message_count of 0 with room_id 12 is written as 1, 0, 1, 12 by the present blocks, and the new function writes the same four ints, since it tests for null and not for zero. The read side consumes the marker 1 first and only then returns the 0, so an empty message count does not turn into null. Negative numbers need no special treatment for the same reason.

Callers are not affected. RoomMap calls Other.createFromParcel for each entry of its member map and for its own other field, and it calls writeToParcel on other. It depends on Other consuming exactly the ints that were written, and that count does not change. ChatUserSelectAdapter builds an Other from eleven nulls, and the primary constructor that it uses keeps its parameters. Such an instance still writes a single 0 for each of the seven numbers.

Two comments have to follow the code. The constructor's comment says that each condition consumes the marker and that a present field takes two ints. After the change the conditions are gone for the numbers, and the statement about two ints was never exact for account_type, whose value is a string. I limit it to numbers and mention the two fields that still check their marker in place. The header comment should name the two functions, so that whoever adds a number field uses them.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write an instance with a mix of null, zero and positive numbers, rewind the parcel, and read the raw strings and ints in order. A second case would restore an instance through CREATOR and compare it with the source, using a different value for each number so that two swapped fields show up. The instance with only nulls is worth a third case.

@@ -2,8 +2,9 @@
  * Carries one user's profile and chat details between Android components by flattening every field
  * into a Parcel and rebuilding it. writeToParcel and the Parcel constructor must agree field for
  * field. Each nullable number, the account type and the selected flag are preceded by an int
- * marker, 0 for null and 1 for present, while the two strings are written bare. CREATOR is the
- * entry point the framework and RoomMap use to read an instance back.
+ * marker, 0 for null and 1 for present, while the two strings are written bare. The numbers go
+ * through writeNullableInt and readNullableInt; the account type and the flag handle their marker
+ * in place. CREATOR is the entry point the framework and RoomMap use to read an instance back.
  */
 package com.evberio.fitsw.model.revamped
 
@@ -13,48 +14,23 @@
 data class Other(val user_name: String?, val user_id_number: Int?, val gym_id: Int?, val user_trainer_id: Int?, val gym: Int?,
                  val trainer: Int?, val account_type: AccountType?, val new_message_count: Int?, val room_id: Int?, val profile_pic: String?, var selected: Boolean?) : Parcelable {
     /**
-     * Reads in the same order writeToParcel writes. Each condition consumes the marker before the
-     * value, so a null field takes one int and a present field takes two.
+     * Reads in the same order writeToParcel writes. readNullableInt consumes the marker before the
+     * value, so a null number takes one int and a present number takes two. The account type and
+     * the selected flag check their own marker here.
      */
-    constructor(parcel: Parcel) : this(parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else AccountType.valueOf(parcel.readString()!!), if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+    constructor(parcel: Parcel) : this(parcel.readString(), parcel.readNullableInt(), parcel.readNullableInt(),
+            parcel.readNullableInt(), parcel.readNullableInt(), parcel.readNullableInt(),
+            if (parcel.readInt() == 0) null else AccountType.valueOf(parcel.readString()!!), parcel.readNullableInt(),
+            parcel.readNullableInt(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt() != 0)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(user_name)
         // For example, user_id_number 42 writes 1 then 42, while null writes only 0.
-        if (user_id_number != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(user_id_number)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (gym_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(gym_id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (user_trainer_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(user_trainer_id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (gym != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(gym)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (trainer != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(trainer)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(user_id_number)
+        parcel.writeNullableInt(gym_id)
+        parcel.writeNullableInt(user_trainer_id)
+        parcel.writeNullableInt(gym)
+        parcel.writeNullableInt(trainer)
         // The enum travels as its name and is rebuilt with valueOf, so the name must still match
         // an AccountType constant.
         if (account_type != null) {
@@ -63,18 +39,8 @@
         } else {
             parcel.writeInt(0)
         }
-        if (new_message_count != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(new_message_count)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (room_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(room_id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(new_message_count)
+        parcel.writeNullableInt(room_id)
         // profile_pic, like user_name, needs no marker because writeString and readString carry
         // null themselves.
         parcel.writeString(profile_pic)
@@ -94,6 +60,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Other> {
+        /** Writes 0 for null, or 1 followed by the value. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads back what writeNullableInt wrote. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): Other {
             return Other(parcel)
         }
